SpanUtils keeps the style of the pending segment spread over a group of loose fields: two booleans, a color, an underline flag and a listener. applySegment has to copy some of them into locals for the click span, reset the rest by hand, and carry a comment explaining why two of them are never reset. The click span is an anonymous class built inside the flush logic. Adding another style would mean more of this bookkeeping. The pending styles should be simpler to hold and to clear, with no change in what callers get.

Today a segment's styling is held as raw settings. setBold flips a boolean. setClickSpan stores four values: clickable, clickColor, clickUnderline and clickListener. Only when applySegment runs, on the next append() or on create(), are these turned into spans. For the click case that means building an anonymous ClickableSpan inside applySegment. Because the fields are about to be reset, it first copies color, underline and listener into final locals so the anonymous class captures this segment's values and not whatever the fields hold later.

The reset at the end of applySegment is where the cost shows. It clears segment, bold, clickable and clickListener, but leaves clickColor and clickUnderline alone. A comment is needed to explain why that is safe: those two are only read when clickable is true, and setClickSpan always writes them at the same moment. The reasoning is correct, but it is an invariant the reader has to hold in mind. It also grows with every new style. A foreground color or a size would each add fields, a branch, maybe more locals to copy, and another decision about which fields need resetting.

The cause is that the code stores the ingredients of a span rather than the span itself. Nothing about a StyleSpan or a click span depends on where the segment ends up in builder. Only setSpan needs start and end. So the span objects can be built as soon as the setter is called and held until the flush. Then the pending state for each style is a single nullable reference: null means "not requested for this segment", non-null is the ready-made span. Flushing becomes "if present, set it over start to end". Resetting becomes assigning null, with no field left over that needs a comment.

For the click span I am moving the anonymous class out into a private static nested class that takes color, underline and listener in its constructor and keeps them in final fields. The constructor replaces the copy-into-locals step, because the values are captured when setClickSpan runs. onClick and updateDrawState keep exactly their current bodies: call the listener only when it is not null, set the paint color and the underline flag. Making the class static also stops it from holding a reference to the SpanUtils instance, which the anonymous class does today through its enclosing scope. Nothing reads that reference, so dropping it is a small bonus and not the aim.

Another shape the code seems to invite is a single list of pending spans that setters append to and applySegment drains. I am not taking it, because it changes behavior. Calling setClickSpan twice for one segment today simply overwrites the fields, so the last color, underline and listener win and exactly one ClickableSpan is set. A list would attach two overlapping click spans, and a tap would fire only one of the two listeners. Calling setBold twice today gives one StyleSpan, and a list would give two. One nullable field per style kind keeps the same "last call wins, one span per kind" rule without any extra code. The order of setSpan calls also stays the same, bold first, then click.

hasClickSpan stays as it is. It is still set in the branch that attaches the click span and is still never reset, so create() still switches the TextView to LinkMovementMethod whenever any segment so far had a click span. The pending fields can keep @Nullable and @ColorInt annotations in the same style as today. No import changes: StyleSpan, ClickableSpan, TextPaint, View and the annotations are all still used, only in different places.

The header comment of the file talks about "style flags" being moved into builder and "the flags" being reset and surviving until a flush. After this change those are pending spans, so I reword it to match while keeping what it promises. Setters called before the first append() still apply to the first segment, because a non-null span field survives until applySegment consumes it. The comment about clickColor and clickUnderline not being reset goes away along with the fields it described. The "E.g." comment about offsets stays accurate and untouched.

A worked example: with(tv).append("Hi ").append("Tom").setBold().setClickSpan(red, false, l).create(). Under the present code, the second append flushes "Hi " with no flags set, builder length 3. The setters then set bold, clickable, clickColor red, clickUnderline false and clickListener l. create() flushes "Tom", appending to length 6, setting a StyleSpan(BOLD) over 3 to 6 and an anonymous ClickableSpan over 3 to 6, and then enabling LinkMovementMethod. Under the new code the setters store a StyleSpan and a click span built from red, false and l. create() sets those two objects over 3 to 6, in the same order, and enables the movement method. The text, the ranges, the paint and the tap behavior are identical.

A second case covers the setter-before-append rule: with(tv).setBold().append("A").append("B").create(). Today bold is true when "A" is flushed, so A gets a bold span over 0 to 1 and the flag is cleared before "B". With the new fields boldSpan is non-null when "A" is flushed, is set over 0 to 1 and is nulled, so "B" at 1 to 2 has no span. The outcome is the same.

Edge cases I checked: a setter called after create() with no further append leaves a pending span that is never applied, just as today the flags stayed set and unused. A second create() with nothing pending flushes nothing, because segment is null and applySegment returns before looking at the span fields. A null listener still gives a span that colors text and ignores taps. Each span object is attached to builder at most once, since the field is nulled right after setSpan, so two segments never share a span instance.

Both callers only go through with(), append and the public setters, and none of those signatures change, so they compile and behave as before.

A test, probably under Robolectric since spans and TextView need the framework, should pin this down. Build "Hi " plus a bold, clickable "Tom". Assert that getSpans over 0 to 3 finds nothing, and that over 3 to 6 exactly one StyleSpan with Typeface.BOLD and exactly one ClickableSpan are found. Assert that calling setClickSpan twice on one segment leaves one ClickableSpan whose updateDrawState applies the second color and whose onClick calls only the second listener. Assert that a style set before the first append lands on the first segment only, and that the movement method becomes LinkMovementMethod only when some segment was clickable.

@@ -1,8 +1,8 @@
 /*
- * The pending segment and its style flags live in fields. applySegment moves them into builder
- * when the next append() or create() runs. It then resets the flags so styles do not carry over to
- * the next segment. Setters called before the first append() apply to the first segment, since
- * flags survive until a segment is flushed.
+ * The pending segment and the spans set for it live in fields. applySegment moves them into builder
+ * when the next append() or create() runs. It then clears the pending spans so styles do not carry
+ * over to the next segment. Setters called before the first append() apply to the first segment,
+ * since pending spans survive until a segment is flushed.
  */
 package com.daltevan.library.util;
 
@@ -33,13 +33,17 @@
      * Null means no segment is pending.
      */
     private CharSequence segment;
-    private boolean bold;
-    private boolean clickable;
-    @ColorInt
-    private int clickColor;
-    private boolean clickUnderline;
+    /**
+     * Span for the pending segment, or null when setBold() was not called for it.
+     */
     @Nullable
-    private View.OnClickListener clickListener;
+    private StyleSpan boldSpan;
+    /**
+     * Span for the pending segment, or null when setClickSpan() was not called for it. A later
+     * call replaces an earlier one, so the last color, underline and listener win.
+     */
+    @Nullable
+    private ClickableSpan clickSpan;
     /**
      * Set on the first click span and never reset, so create() knows to enable link taps.
      */
@@ -60,7 +64,7 @@
     }
 
     public SpanUtils setBold() {
-        bold = true;
+        boldSpan = new StyleSpan(Typeface.BOLD);
         return this;
     }
 
@@ -69,10 +73,7 @@
      */
     public SpanUtils setClickSpan(@ColorInt final int color, final boolean underline,
                                   @Nullable final View.OnClickListener listener) {
-        clickable = true;
-        clickColor = color;
-        clickUnderline = underline;
-        clickListener = listener;
+        clickSpan = new ColoredClickSpan(color, underline, listener);
         return this;
     }
 
@@ -95,36 +96,47 @@
         int start = builder.length();
         builder.append(segment);
         int end = builder.length();
-        if (bold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldSpan != null) {
+            builder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (clickable) {
-            // Copied into locals so the span keeps this segment's values after the fields are
-            // reset below.
-            final int color = clickColor;
-            final boolean underline = clickUnderline;
-            final View.OnClickListener listener = clickListener;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasClickSpan = true;
         }
-        // clickColor and clickUnderline are not reset; they are only read when clickable is set,
-        // and setClickSpan overwrites them then.
         segment = null;
-        bold = false;
-        clickable = false;
-        clickListener = null;
+        boldSpan = null;
+        clickSpan = null;
+    }
+
+    /**
+     * Draws its text in a fixed color, underlined or not, and forwards taps to an optional listener.
+     */
+    private static final class ColoredClickSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int color;
+        private final boolean underline;
+        @Nullable
+        private final View.OnClickListener listener;
+
+        ColoredClickSpan(@ColorInt int color, boolean underline,
+                         @Nullable View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
     }
 }
